In a received group text row, the quoted rendering should stay up for three seconds, but it is easily lost. If the row is bound again within that time, for example while scrolling, the quote vanishes at once. Data arriving for the row also replaces it with plain text, and it can write into a row that has since been recycled for another message. A quote requested again is cut short by the earlier timer. A requested quote should stay visible for its full three seconds through all of this, then return to the plain text, and late updates should only touch a row still showing their message.

The quoted rendering is tied to a single bind. When the message reports `isOriginal()`, the flag is cleared straight away with `setOriginal(false, null)`, the text view gets `setLinkTextWithQuote` if the tag is not empty, and a runnable is posted for 3000 ms later to put the plain text back. Nothing else remembers that a quote is running. The only record that one was requested is the flag, and the flag is gone before the bind finishes.

That explains the first symptom. A second bind of the same message starts by calling `setLinkText` with the plain rendering, and since the flag is now false it never reaches the quoted branch. The existing comment even describes this: the quote appears only on the first bind. Not restarting the timer on every bind is sensible, but losing the time that is still left is not, because the reader is meant to see the quote for three seconds.

Take a message with text "ok" and a non-empty tag, flagged as original and bound at uptime 10000. Today it shows the quote, and a rebind at 11000 shows plain "ok" two seconds early. What I want is an end time of 13000 stored at the first bind. The rebind at 11000 then finds 2000 ms left, shows the quote again, and the plain text returns at 13000, exactly when it would have without the rebind.

The second symptom comes from `onDataLoaded`. It takes the text view from the latest holder and calls `setLinkText` whenever the message text is not empty. If it runs at 10400 in the same example, the quote is replaced after 400 ms. It should ask whether the quote is still running and pick the rendering accordingly.

The same method has a recycling gap. The delayed runnable compares `BOUND_MESSAGES` with the cell's message before it writes, but `onDataLoaded` makes no such check. If the text view has been handed to another message by the time the data arrives, this cell's text lands on that other row. The map already holds what is needed, so the same identity comparison belongs there. A skipped update loses nothing, because the next bind of the message renders its text anyway.

The third problem is the timer itself. The runnable only asks whether the view still holds the message, not which request it was posted for. If the message is flagged again and rebound at 12000, the quote restarts, yet the first runnable still fires at 13000 and restores plain text after one second instead of three. With a stored end time the second request moves the end to 15000, and the earlier runnable can see that 2000 ms remain and wait for them.

So I need state that outlives one bind, and the question is where to keep it. Leaving the original flag set until the timer fires is the obvious shortcut, but then every rebind would look like a fresh request and start another three seconds, and other code that reads the flag would probably see a difference. Clearing it at once stays as it is. Fields on the cell would work only if the same cell object serves every bind of a message, and `CellClassRegistry` registers this class by type, so cells are probably created from the class and I would rather not depend on how long each one lives.

A static map next to `BOUND_MESSAGES`, from message to end time, avoids that assumption. I key it by identity with `IdentityHashMap`, because the recycling check already compares messages by reference and I don't want to depend on how the message type defines equality while its text is being changed. It holds strong references, so entries must go away. The lookup removes an entry once its time has passed, and each window has a posted runnable that performs that lookup, so a message is held for about three seconds per request.

For the clock I use `SystemClock.uptimeMillis()`. The main thread helper probably sits on a platform handler, which schedules against the same clock, and wall time could jump while a quote is showing. I don't want correctness to hang on that guess, though. If the runnable wakes while time is left, whether from a slightly early wake or an extended window, it posts itself again for the remainder, so the view can't stay stuck in the quoted state.

Each bind inside the window posts its own return to plain text for the view it filled. Rebinding into a different text view therefore works, since that view gets its own timer, while the old view's runnable leaves it alone if it finds another message bound. Several rebinds can mean several runnables restoring the same plain text at the end, which is a harmless repeat, and I prefer it to tracking and cancelling them. The runnable remembers the message it was posted for, and checks both the view and the cell against it, so a cell given a new message can't end that message's quote by accident.

In the bind I keep the existing order. The plain text goes in first, with the caption fallback for empty text and the caption override for `UNKNOWN` types, and the quote goes on top afterwards in the same pass. Reading the tag also stays after `setOriginal(false, null)`, since that call could affect it. I check the tag again whenever the quote is about to be shown, so `setLinkTextWithQuote` is never used for a message whose tag has become empty, just as today.

The plain rendering is currently spelled out in several spots, and this change would add more, so I put both renderings behind one small helper. It uses the empty string when the message text is empty, which is what the bind does now. The one place where this differs is the delayed return for a message with neither text nor caption: it now gives the same empty string as a normal bind instead of calling `renderPreview` on nothing. That matches going back to what the row would otherwise show.

All of this assumes the callbacks arrive on the main thread. That is probably true already, since `onDataLoaded` writes to a view directly. If a conversation reload replaces the message object, the new object starts without a window and shows plain text; matching by some message id would be a separate decision, and I leave it alone.

A test should pin down the timing and the row checks with a controllable main looper. Bind a flagged message with a tag, rebind after one second, and expect the quoted call to come last both times and the plain text to return only at three. Call `onDataLoaded` inside the window and expect quoted text, and after it expect plain. Flag the message again at two seconds and expect the quote to last until five. Finally, bind another message into the same text view, then call `onDataLoaded` on the first cell and let its timer run, and expect the second message's text to stay put. A message with an empty tag should never show the quote.

@@ -4,11 +4,13 @@
  * fills the text, sender name, optional action strip and link preview, and hands time, avatar and
  * shared state to the base class. The cell registers itself as the link view listener, and
  * onDataLoaded re-renders the text into the holder from the latest createView. A static weak map
- * records the message last bound to each text view, so the delayed quote reset can tell when a row
- * has been recycled.
+ * records the message last bound to each text view, so late updates can tell when a row has been
+ * recycled. A second static map records when the quoted rendering of a message ends, so the quote
+ * lasts its full time across rebinds and data loads.
  */
 package com.melnorix.talkmessage.chat.cells.base;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.melnorix.talkmessage.widget.RoundedImageView;
 import com.melnorix.talkmessage.widget.image.CustomRoundImage;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,6 +52,16 @@
 
     /** Message most recently bound to each text view, so delayed work can tell a recycled row. */
     private static final Map<View, Object> BOUND_MESSAGES = new WeakHashMap<>();
+
+    /** How long a message keeps its quoted rendering, counted from the bind that starts it. */
+    private static final long QUOTE_DURATION_MS = 3000L;
+
+    /**
+     * Uptime in milliseconds at which the quoted rendering of each message ends. Messages are
+     * compared by identity, as in BOUND_MESSAGES. An entry is dropped by the first lookup after
+     * its end, and the runnable posted for every quote makes such a lookup.
+     */
+    private static final Map<Object, Long> QUOTE_DEADLINES = new IdentityHashMap<>();
 
     /**
      * An empty text falls back to the caption, which is written back into the message; when both
@@ -64,14 +77,8 @@
         }
         if (StringUtils.isEmpty(this.message.getText())) {
             this.message.setText(this.message.getCaption());
-            if (StringUtils.isEmpty(this.message.getText())) {
-                holder2.linkTextView.setLinkText("", this.message);
-            } else {
-                holder2.linkTextView.setLinkText(this.message.renderPreview(false).getEditableText(), this.message);
-            }
-        } else {
-            holder2.linkTextView.setLinkText(this.message.renderPreview(false).getEditableText(), this.message);
-        }
+        }
+        renderLinkText(holder2.linkTextView, false);
         bindNameViews(holder2.sizeText, holder2.durationText);
         holder2.linkTextView.setLinkTextColor(SkinManager.getInstance().getTintColor());
         // Known predefined types lose any click listener left from an earlier bind. For UNKNOWN
@@ -81,27 +88,20 @@
             holder2.linkTextView.setOnClickListener(null);
         } else if (!StringUtils.isEmpty(this.message.getCaption())) {
             this.message.setText(this.message.getCaption());
-            holder2.linkTextView.setLinkText(this.message.renderPreview(false).getEditableText(), this.message);
-        }
-        // The original flag is cleared at once, so the quoted rendering appears only on the first
-        // bind of this message, and a later rebind while scrolling does not start it again.
+            renderLinkText(holder2.linkTextView, false);
+        }
+        // The original flag is cleared at once, so a later rebind while scrolling does not start
+        // the three seconds again. The recorded end time lets that rebind show the quote for the
+        // time that is left.
         if (this.message.isOriginal()) {
             this.message.setOriginal(false, null);
             if (!StringUtils.isEmpty(this.message.getTag())) {
-                holder2.linkTextView.setLinkTextWithQuote(this.message.renderPreview(false).getEditableText(), this.message);
-                // Back to the plain text after three seconds
-                MainThread.postRunnableDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        // If the text view now holds another message because the row was recycled,
-                        // the revert is skipped so it does not overwrite that row.
-                        if (BOUND_MESSAGES.get(holder2.linkTextView) != GroupReceiveTextCell.this.message) {
-                            return;
-                        }
-                        holder2.linkTextView.setLinkText(GroupReceiveTextCell.this.message.renderPreview(false).getEditableText(), GroupReceiveTextCell.this.message);
-                    }
-                }, 3000L);
-            }
+                QUOTE_DEADLINES.put(this.message, SystemClock.uptimeMillis() + QUOTE_DURATION_MS);
+            }
+        }
+        if (isQuoteActive()) {
+            renderLinkText(holder2.linkTextView, true);
+            scheduleQuoteEnd(holder2.linkTextView);
         }
         // Only layouts that contain the action strip use it. The strip shows when the message
         // carries extra resource info, with its image loaded from the resolved path or the
@@ -121,6 +121,60 @@
         bindTime(holder2);
         bindAvatar(holder2);
         bindCommonState(holder2);
+    }
+
+    /** Milliseconds the quoted rendering of the message still has to run, or 0 when it is over. */
+    private static long quoteTimeLeft(Object quotedMessage) {
+        Long deadline = QUOTE_DEADLINES.get(quotedMessage);
+        if (deadline == null) {
+            return 0L;
+        }
+        long left = deadline - SystemClock.uptimeMillis();
+        if (left <= 0L) {
+            QUOTE_DEADLINES.remove(quotedMessage);
+            return 0L;
+        }
+        return left;
+    }
+
+    private boolean isQuoteActive() {
+        return quoteTimeLeft(this.message) > 0L && !StringUtils.isEmpty(this.message.getTag());
+    }
+
+    /** Writes the message text into the view, quoted or plain; a plain empty text gives "". */
+    private void renderLinkText(AutoLinkTextView textView, boolean quoted) {
+        if (quoted) {
+            textView.setLinkTextWithQuote(this.message.renderPreview(false).getEditableText(), this.message);
+        } else if (StringUtils.isEmpty(this.message.getText())) {
+            textView.setLinkText("", this.message);
+        } else {
+            textView.setLinkText(this.message.renderPreview(false).getEditableText(), this.message);
+        }
+    }
+
+    /**
+     * Puts the plain text back into the view when the quote of the current message ends. Every
+     * bind that shows the quote posts its own reset, so each view that was filled is covered.
+     */
+    private void scheduleQuoteEnd(final AutoLinkTextView textView) {
+        final Object quotedMessage = this.message;
+        MainThread.postRunnableDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // The quote was requested again in the meantime, so wait for the new end.
+                long left = quoteTimeLeft(quotedMessage);
+                if (left > 0L) {
+                    MainThread.postRunnableDelayed(this, left);
+                    return;
+                }
+                // If the text view or the cell now holds another message because the row was
+                // recycled, the reset is skipped so it does not overwrite that row.
+                if (BOUND_MESSAGES.get(textView) != quotedMessage || GroupReceiveTextCell.this.message != quotedMessage) {
+                    return;
+                }
+                renderLinkText(textView, false);
+            }
+        }, quoteTimeLeft(quotedMessage));
     }
 
     @Override
@@ -166,15 +220,17 @@
     }
 
     /**
-     * Re-renders the text into the latest holder when the message has text. It does nothing for
-     * empty text or for a holder without a text view.
+     * Re-renders the text into the latest holder when the message has text, keeping the quoted
+     * rendering while it is still running. It does nothing for empty text, for a holder without a
+     * text view, or when the text view has been recycled for another message.
      */
     @Override
     public void onDataLoaded() {
         if (!StringUtils.isEmpty(this.message.getText())) {
             AutoLinkTextView autoLinkTextView = this.holder.linkTextView;
-            if (autoLinkTextView != null) {
-                autoLinkTextView.setLinkText(this.message.renderPreview(false).getEditableText(), this.message);
+            if (autoLinkTextView != null && BOUND_MESSAGES.get(autoLinkTextView) == this.message) {
+                // The bind that showed the quote has already posted its reset.
+                renderLinkText(autoLinkTextView, isQuoteActive());
             }
         }
     }
